The routine that saves a captured photo builds the same anonymous main-thread Runnable three times: twice to report a failure and once to report success. The two failure copies differ only in which exception they wrap. Each copy takes about seven lines, so the real control flow (open, write, close, and which outcome gets reported) is hard to follow. The failure message also exists in two places that could drift apart. Each outcome should be reported from a single place, with no change to when or how often the callback is invoked.

Today `run` copies plane 0 of the `Image` into a byte array, then opens a `FileOutputStream` and writes the bytes. Callback reporting is scattered through three nested blocks. The outer `catch` sets `failed` and posts a Runnable that calls `callback.onError(new FbCameraException("Saving photo failed", e))`. Inside `finally`, after `output.close()`, a second Runnable posts `callback.onComplete()` when `failed` is false. The inner `catch` around `close` posts a third Runnable that is identical to the first one.

The trouble is not a wrong result. The file hand-builds the same thread hop three times. Two of those copies are word for word the same, message string included. Each one is a seven-line `threadingWrapper.postToMainThread(new Runnable() { ... })` block, so the `try`/`catch`/`finally` structure that decides the outcome is buried under boilerplate. If someone later changes the error text, or how the exception is wrapped, they have to remember to do it in both catch blocks.

I want two small private methods on `ImageSaver`. `postError(IOException)` will do the main-thread post of `onError` with the wrapped exception. `postComplete()` will post `onComplete`. Every reporting site then becomes one line. Because the helper is the only place the `FbCameraException` is built, the "Saving photo failed" text will exist once. The helper's parameter has to be `final`, because the anonymous Runnable captures it. The catch parameters no longer need `final`, since nothing inside the catch blocks captures them any more.

I considered folding the whole flow into a single exit point: track one nullable `IOException` and post once at the end. That would change behaviour. Today a write failure followed by a close failure posts `onError` twice, once per exception. Callers may rely on seeing both, or at least on the count not changing underneath them. A refactor should not decide that question quietly, so I keep every post in its current spot and only replace the code that builds it. For the same reason I leave the `failed` flag, the ordering of `image.close()` before `output.close()`, and the null check on `output` alone.

Some cases have to keep working the same way. If the `FileOutputStream` constructor throws, `output` stays null and only the outer `catch` reports, through `postError`. If `write` throws but `close` succeeds, the flag suppresses `postComplete`, so exactly one error is reported. If both throw, two error posts go out, as now. If both succeed, exactly one `onComplete` goes out. The callback still runs on the main thread in every case, because both helpers go through `threadingWrapper.postToMainThread`, so the file's header comment stays true.

Two concrete runs. Suppose the target directory is writable and the buffer holds 1024 bytes. Both before and after, the bytes are written, the stream closes cleanly, `failed` is false, and one Runnable calling `onComplete()` is posted. Now suppose `write` throws an `IOException` and `close` then succeeds. Today the outer catch posts a Runnable calling `onError` with an `FbCameraException` whose message is "Saving photo failed" and whose cause is that `IOException`. Then `close` succeeds and nothing else is posted because `failed` is true. After the change, `postError(e)` posts the same Runnable with the same message and cause, and again nothing follows.

Nothing outside the class needs to change. The constructor signature and the public `callback` field stay as they are, so the call sites that build `new ImageSaver(image, file, threadingWrapper, callback)` compile and behave identically. The new methods are private and add no surface for other classes.

A test should use a `ThreadingWrapper` that runs posted Runnables inline and a recording `CaptureCallback`. With it I would pin down four things: exactly one `onComplete` on success; exactly one `onError` whose cause is the thrown exception when the output file cannot be opened; one `onError` and no `onComplete` when only the write fails; and two `onError` calls when both write and close fail. Each error should carry the "Saving photo failed" message. The test should also check that the `Image` is closed in every one of those cases.

@@ -49,15 +49,9 @@
     try {
       output = new FileOutputStream(file);
       output.write(bytes);
-    } catch (final IOException e) {
+    } catch (IOException e) {
       failed = true;
-      threadingWrapper.postToMainThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              callback.onError(new FbCameraException("Saving photo failed", e));
-            }
-          });
+      postError(e);
     } finally {
       // The Image is closed on every path, including a failed open of the output stream; its data
       // was already copied above.
@@ -69,25 +63,32 @@
           output.close();
           // onComplete is posted only when both the write and the close succeeded.
           if (!failed) {
-            threadingWrapper.postToMainThread(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    callback.onComplete();
-                  }
-                });
+            postComplete();
           }
-
-        } catch (final IOException e) {
-          threadingWrapper.postToMainThread(
-              new Runnable() {
-                @Override
-                public void run() {
-                  callback.onError(new FbCameraException("Saving photo failed", e));
-                }
-              });
+        } catch (IOException e) {
+          postError(e);
         }
       }
     }
   }
+
+  private void postError(final IOException e) {
+    threadingWrapper.postToMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onError(new FbCameraException("Saving photo failed", e));
+          }
+        });
+  }
+
+  private void postComplete() {
+    threadingWrapper.postToMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onComplete();
+          }
+        });
+  }
 }
